When one of these checks breaks, the failure says little more than "expected 1.0 but was 0.97" or "expected 12.34 but was 12.345", with no word on which rule or which score broke. In the digits test the three refused edits are only checked together at the end, so a failure cannot say which edit got through. I want every check to state what it was testing. Each refused edit should be checked on its own, and a failed sum of outcomes should show the home, draw and away values that went into it. Then a red run points straight at the broken rule.

All three tests rely on bare assertions. In the rounding test the four checks use assertEquals and assertTrue with no message. If the half-up rule for 2.675 regresses, JUnit reports "expected:<2.68> but was:<2.67>" and nothing says the case was about working from the decimal string. The NaN check is worse. assertTrue on Double.isNaN fails with a plain AssertionError and no value at all, so the report never shows what round actually returned in place of NaN.

The digits filter test has a blind spot rather than just a missing message. It inserts "1" at the front, appends "5" and deletes the point, then asserts "12.34" once after all three. If the filter stopped refusing the append, the text would be "12.345". Deleting the point would then give "12345", which is refused, so the final check sees "12.345" instead of "12.34". The failure would look the same as a broken insert, and a maintainer could not tell which limit the filter stopped enforcing. The checks need to be sharper here as well as clearer.

The Poisson test has the same weakness in another form. The first sum check compares 1 with home plus draw plus away. If it fails, the report gives only the total, although the useful fact is which of the three outcomes went wrong. The score checks at indices 0, 1, 2 and 14 depend on the home-goals-first ordering, and only a comment near the check explains that ordering. A failure on index 14 would just print two tiny doubles.

I want each assertion to say what it tests. For rounding that is a message naming the rule, for example that round(-1.235, 2) rounds half away from zero. For NaN I keep the result in a local and put it into the assertTrue message, so a failure reads "round passes NaN through, got 0.0" or whatever came back. I compute it once instead of calling round twice, so the message and the check cannot drift apart.

For the digits test I add an assertion after every single edit, not only at the end. Writing field.getText().toString() seven times with a message on each would bury the edits, so I add a small private helper, assertText, that takes a step description, the expected text and the field. It passes the step as the assertEquals message, so JUnit still prints expected and actual after it. The step names state the limit in question, for example appending "5" gives three digits after the point. The comment above the edits now says each edit is refused on its own, which the new checks enforce. Adding these checks drops nothing. Each refused edit has to leave "12.34", and the original final check is still there as the check after the point deletion.

I considered an assertion message that spells out the full expected text, but assertEquals already prints expected and actual, so that would only repeat itself. The step name is the part JUnit cannot supply.

For the Poisson model I add a second private helper, outcomes, which formats the three outcome values as "home=…, draw=…, away=…". It goes into the message of both sum checks, for the 2.5/1 model and for the 99.99/0.5 model. The score checks get messages that give each index's scoreline: 0-0, 1-0, 0-1 and 2-3. Over and under get messages saying which total-goal event they cover. With n equal to 1 that is the 1.5 line, so under is the total being at most one and over is the total being at least two. The both-teams checks say what they compare. Building the outcomes string costs three getter calls per check even when the check passes, which is negligible in a unit test and keeps the message right next to the assertion.

Here is one example. With the present lines, suppose Poisson2Variable(99.99, 0.5) cut its table off too early and the outcomes summed to 0.97. The failure would read "expected:<1.0> but was:<0.97>". With the new lines it would read "large home average loses nothing to the tail: home=…, draw=…, away=…" followed by the same expected and actual. Here is a second. If the filter let "5" through, the present test fails only at the final check with the message "expected:<12.34> but was:<12.345>". Under the new checks it fails at once on "appending "5" (three digits after the point)".

No expected value, tolerance or input changes, so every check that passes today still passes, and the test fixtures and the code under test stay as they are. The helpers are private to this test class, and nothing else in the program depends on them.

@@ -29,10 +29,14 @@
         // The double nearest 2.675 lies just below it, but BigDecimal.valueOf works from its
         // decimal string "2.675", so half-up gives 2.68. Negatives round away from zero, so -1.235
         // becomes -1.24.
-        assertEquals(2.68, Utilities.round(2.675, 2), 0);
-        assertEquals(-1.24, Utilities.round(-1.235, 2), 0);
-        assertEquals(Double.POSITIVE_INFINITY, Utilities.round(1 / 0d, 2), 0);
-        assertTrue(Double.isNaN(Utilities.round(0 / 0d, 2)));
+        assertEquals("round(2.675, 2) works from the decimal string and rounds half up",
+                2.68, Utilities.round(2.675, 2), 0);
+        assertEquals("round(-1.235, 2) rounds half away from zero",
+                -1.24, Utilities.round(-1.235, 2), 0);
+        assertEquals("round passes positive infinity through",
+                Double.POSITIVE_INFINITY, Utilities.round(1 / 0d, 2), 0);
+        double notANumber = Utilities.round(0 / 0d, 2);
+        assertTrue("round passes NaN through, got " + notANumber, Double.isNaN(notANumber));
     }
 
     @Test
@@ -41,47 +45,71 @@
         // Allows at most two digits on each side of the point.
         field.setFilters(new InputFilter[]{new Utilities.DecimalDigitsInputFilter(2, 2)});
         field.setText(".");
-        assertEquals(".", field.getText().toString());
+        assertText("a lone point", ".", field);
         field.setText("12.34");
-        // "112.34" and then "12.345" break the limits, so both edits are refused and the text
-        // stays "12.34".
+        assertText("two digits on each side of the point", "12.34", field);
+        // "112.34" and then "12.345" break the limits, so each edit is refused on its own and the
+        // text stays "12.34".
         field.getText().insert(0, "1");
+        assertText("inserting \"1\" at the front (three digits before the point)", "12.34", field);
         field.getText().append("5");
+        assertText("appending \"5\" (three digits after the point)", "12.34", field);
         // Deleting the point would leave four digits before it
         field.getText().delete(2, 3);
-        assertEquals("12.34", field.getText().toString());
+        assertText("deleting the point (four digits before it)", "12.34", field);
         field.getText().delete(4, 5);
-        assertEquals("12.3", field.getText().toString());
+        assertText("deleting the last digit", "12.3", field);
         field.setText("1.2.3");
         // setText runs the filters against empty existing text, so the refused "1.2.3" is replaced
         // by nothing and the field ends empty.
-        assertEquals("", field.getText().toString());
+        assertText("setting \"1.2.3\" (two points)", "", field);
     }
 
     @Test
     public void poissonModelTakesGoalsAsIndependentPoissonVariables() {
         Poisson2Variable model = new Poisson2Variable(2.5, 1);
         double home0 = Math.exp(-2.5), away0 = Math.exp(-1);
-        assertEquals(1, model.getHomeOdds() + model.getDrawOdds() + model.getAwayOdds(), 1e-12);
-        assertEquals(home0 * away0, model.getScoreOdds(0), 1e-15);
+        assertEquals("home, draw and away should sum to 1: " + outcomes(model), 1,
+                model.getHomeOdds() + model.getDrawOdds() + model.getAwayOdds(), 1e-12);
+        assertEquals("score index 0 is 0-0", home0 * away0, model.getScoreOdds(0), 1e-15);
         // Home goals first: 1-0, then 0-1
-        assertEquals(2.5 * home0 * away0, model.getScoreOdds(1), 1e-15);
-        assertEquals(home0 * away0, model.getScoreOdds(2), 1e-15);
+        assertEquals("score index 1 is 1-0", 2.5 * home0 * away0, model.getScoreOdds(1), 1e-15);
+        assertEquals("score index 2 is 0-1", home0 * away0, model.getScoreOdds(2), 1e-15);
         // Index 14 is the score 2-3: two home goals at e^-2.5·2.5²/2 and three away goals at
         // e^-1·1/6.
-        assertEquals(2.5 * 2.5 / 2 * home0 * away0 / 6, model.getScoreOdds(14), 1e-15);
+        assertEquals("score index 14 is 2-3",
+                2.5 * 2.5 / 2 * home0 * away0 / 6, model.getScoreOdds(14), 1e-15);
         // Over and under n.5 split the total goals, a Poisson variable of mean 3.5
         double upToOne = Math.exp(-3.5) * 4.5;
-        assertEquals(upToOne, model.getUnder(1), 1e-12);
-        assertEquals(1 - upToOne, model.getOver(1), 1e-12);
-        assertEquals((1 - home0) * (1 - away0), model.getScoreBothTeams(), 1e-12);
-        assertEquals(1, model.getScoreBothTeams() + model.getNotScoreBothTeams(), 1e-12);
+        assertEquals("under 1.5 is a total of at most one goal", upToOne, model.getUnder(1), 1e-12);
+        assertEquals("over 1.5 is a total of at least two goals",
+                1 - upToOne, model.getOver(1), 1e-12);
+        assertEquals("both teams score when neither side stays at 0",
+                (1 - home0) * (1 - away0), model.getScoreBothTeams(), 1e-12);
+        assertEquals("both teams and not both teams should sum to 1", 1,
+                model.getScoreBothTeams() + model.getNotScoreBothTeams(), 1e-12);
 
         // The largest averages the fields take lose nothing to the tail
         Poisson2Variable large = new Poisson2Variable(99.99, 0.5);
         // For 99.99 the table runs to (int)(99.99 + 10·√99.99) + 20 = 199 + 20 = 219 goals, so the
         // three outcomes still sum to 1.
-        assertEquals(1, large.getHomeOdds() + large.getDrawOdds() + large.getAwayOdds(), 1e-9);
-        assertEquals(1, large.getOver(4), 1e-9);
+        assertEquals("large home average loses nothing to the tail: " + outcomes(large), 1,
+                large.getHomeOdds() + large.getDrawOdds() + large.getAwayOdds(), 1e-9);
+        assertEquals("over 4.5 with a total mean near 100", 1, large.getOver(4), 1e-9);
+    }
+
+    /**
+     * Checks the field's text after one step, naming the step so a failure says which edit broke.
+     */
+    private static void assertText(String step, String expected, EditText field) {
+        assertEquals(step, expected, field.getText().toString());
+    }
+
+    /**
+     * The three match outcomes of a model, for failure messages.
+     */
+    private static String outcomes(Poisson2Variable model) {
+        return "home=" + model.getHomeOdds() + ", draw=" + model.getDrawOdds() + ", away="
+                + model.getAwayOdds();
     }
 }
